The merchant and staff tests each check only one happy path. The villager test posts the join event a single extra time and only ever puts the ghoul on one side along the x axis. The staff test never shows that protection depends on the StoredGhouling key itself rather than on the staff carrying any tag at all. It also never checks that the kept staff still refuses damage after ageing.

Broaden the coverage:
- The flee goal is not duplicated after repeated joins.
- Fleeing works when the mob approaches along another axis.
- A staff tagged with an unrelated key behaves like a plain one.

Today the villager test builds a level, spawns one villager through m_7967_ and posts a single extra EntityJoinLevelEvent. It then counts goals whose m_26015_ is a FleeGraveyardMobsGoal and expects exactly one. A handler that checks for an existing goal only on the second join, for example by comparing against a counter, would pass that. Posting the event several more times is a stronger statement of the same property. So I post it three extra times in a loop and still expect a count of one.

The flee part of that test places the anonymous HostileGraveyardEntity at x 3, ticks sixty times and asserts that m_20270_ exceeds 3. That covers one direction only. A goal that happened to push the villager along a fixed axis, or that read only one coordinate of the threat, would still pass. A second test with the ghoul at z -3 covers a different axis and the opposite sign. The villager starts in the same way, so the same bound holds. If the villager never moves, the distance is 3 and 3 > 3 is false. Only real movement away makes it pass. In that second level I also assert that the freshly spawned villager has exactly one flee goal after its single join. This shows that the goal arrives through the ordinary join and not only through the extra posts.

Building the villager and the ghoul inline twice would duplicate the anonymous-subclass builder chain and the m_20242_ and m_7967_ calls. I move them into two small static helpers in the test class. spawnVillager returns a villager that has already joined. spawnGhoul takes the x and z position and returns a ghoul that has joined. The counting expression with the MobEntityAccessor cast moves into fleeGoalCount so that both tests read the same way. The helpers call only what the file already calls, in the same way. m_6034_ now receives doubles from the helper, which is what the original integer literals were widened to anyway.

One ordering detail matters. In the original test the ghoul position is set before the ghoul is added to the level. The helper keeps that order: m_6034_ first, then m_7967_. That way nothing is ever placed at the origin on top of the villager.

On the staff side, the current test gives one staff an empty compound under StoredGhouling and leaves the other staff untagged. That separates "has a tag" from "has no tag", not "has the right key" from "has some other key". Protection keyed on the stack merely having a tag compound would pass it. I add a test where the staff carries an empty compound under an unrelated key, Ghouling. It must behave exactly like a plain staff: m_6469_ with a DamageSource of null and amount 10 returns true, and a second such staff is gone after 6000 ticks. The test uses a separate entity for the ageing check. This follows the original comment that a damaged item entity may already be gone.

To keep the tagging the same in both staff tests, I add a staffTagged helper. It creates a bone staff and writes an empty CompoundTag under the given key through m_41784_ and m_128365_, exactly as the original test does inline. The comment that only the key's presence matters moves onto that helper. The StoredGhouling test then calls staffTagged("StoredGhouling"), so its behaviour is unchanged.

I also sharpen the end of the kept-staff test. After the 6000 ticks it already asserts that the kept entity is alive. I add a further check that it still refuses damage, so that m_6469_ returns false again. This pins down that the protection is not something that wears off while the entity ages. It rests on the same key that was present at the start.

Take the unrelated-key case as an example. The key is Ghouling, the damage is 10 and the DamageSource is null. Correct keying gives true for the damage call and false for m_6084_ after 6000 ticks. If protection were keyed on any tag, the damage call would return false and the first assertion would fail. For the original StoredGhouling staff, the expected values stay false for damage, true for alive after ageing, and now false again for damage after ageing.

I considered using a different item with a StoredGhouling tag as a further negative case. The file only reaches items through TGItems.BONE_STAFF, and I would rather not guess at other registry members, so I leave that out. I also considered a control mob that the villager should not flee from. Villager movement from other goals could make a "stays put" assertion flaky, so I do not add one.

The header comment still describes the file accurately. I extend it to say that a stored ghouling is recognised by its key, and that a tag under another key gives no protection. The first villager test name mentions loading twice, which is no longer accurate. I rename it to say the villager is loaded repeatedly. The tests are discovered by annotation, so nothing else refers to these names. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests two event-driven behaviours on bare server levels that each test builds and ticks itself.
  * Villagers get exactly one goal for fleeing the mod's hostile mobs, and they act on it. A dropped
  * bone staff resists damage and outlasts a long run of ticks only when its tag holds a stored
- * ghouling.
+ * ghouling under the StoredGhouling key; a tag under any other key gives no protection.
  */
 package com.garnorio.graveyard.event;
 
@@ -37,26 +37,31 @@
     }
 
     @Test
-    void villagerLoadedTwiceHasOneFleeGoalAndRunsFromHostileGraveyardMobs() {
+    void villagerLoadedRepeatedlyHasOneFleeGoalAndRunsFromHostileGraveyardMobs() {
         ServerLevel level = new ServerLevel();
-        Villager villager = EntityType.f_20492_.m_20615_(level);
-        villager.m_20242_(true);
-        level.m_7967_(villager);
-        // The villager has already joined through m_7967_; posting the join event again makes it
-        // join twice. The count of exactly one shows the goal is not added a second time.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, level));
-        assertEquals(1, ((MobEntityAccessor) villager).graveyard$getGoalSelector().m_148105_().stream()
-                .filter(goal -> goal.m_26015_() instanceof FleeGraveyardMobsGoal).count());
+        Villager villager = spawnVillager(level);
+        // The villager has already joined through m_7967_; posting the join event three more times
+        // makes it join four times. The count of exactly one shows the goal is never added again.
+        for (int i = 0; i < 3; i++) MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, level));
+        assertEquals(1, fleeGoalCount(villager));
 
-        // An anonymous subclass of HostileGraveyardEntity is enough to be fled from; no registered
-        // mod entity is needed.
-        HostileGraveyardEntity ghoul = EntityType.Builder.<HostileGraveyardEntity>m_20704_((t, l) -> new HostileGraveyardEntity(t, l) {
-        }, MobCategory.MONSTER).m_20712_("hostile").m_20615_(level);
-        ghoul.m_20242_(true);
         // The ghoul starts at x 3. After 60 ticks the distance must exceed 3, so the villager must
         // have moved away from it.
-        ghoul.m_6034_(3, 0, 0);
-        level.m_7967_(ghoul);
+        HostileGraveyardEntity ghoul = spawnGhoul(level, 3, 0);
+        for (int i = 0; i < 60; i++) level.tick();
+        assertTrue(villager.m_20270_(ghoul) > 3, "fled to " + villager.m_20182_());
+    }
+
+    @Test
+    void villagerRunsFromHostileGraveyardMobApproachingAlongAnotherAxis() {
+        ServerLevel level = new ServerLevel();
+        Villager villager = spawnVillager(level);
+        // A single ordinary join is enough for the goal to be present.
+        assertEquals(1, fleeGoalCount(villager));
+
+        // The ghoul starts at z -3, on another axis and on the negative side. After 60 ticks the
+        // distance must exceed 3, so the villager must have moved away from it.
+        HostileGraveyardEntity ghoul = spawnGhoul(level, 0, -3);
         for (int i = 0; i < 60; i++) level.tick();
         assertTrue(villager.m_20270_(ghoul) > 3, "fled to " + villager.m_20182_());
     }
@@ -64,10 +69,7 @@
     @Test
     void droppedStaffIsKeptOnlyWithAStoredGhouling() {
         ServerLevel level = new ServerLevel();
-        ItemStack stored = new ItemStack(TGItems.BONE_STAFF.get());
-        // An empty compound under StoredGhouling is enough here; only the key is present.
-        stored.m_41784_().m_128365_("StoredGhouling", new CompoundTag());
-        ItemEntity kept = new ItemEntity(level, 0, 0, 0, stored);
+        ItemEntity kept = new ItemEntity(level, 0, 0, 0, staffTagged("StoredGhouling"));
         ItemEntity plain = new ItemEntity(level, 0, 0, 0, new ItemStack(TGItems.BONE_STAFF.get()));
         level.m_7967_(kept);
         level.m_7967_(plain);
@@ -85,5 +87,51 @@
         for (int i = 0; i < 6000; i++) level.tick();
         assertTrue(kept.m_6084_());
         assertFalse(plainLater.m_6084_());
+        // The protection does not wear off with age: damage is still refused after the ticks.
+        assertFalse(kept.m_6469_(new DamageSource(null), 10));
+    }
+
+    @Test
+    void droppedStaffWithOnlyAnUnrelatedTagIsNotKept() {
+        ServerLevel level = new ServerLevel();
+        // A tag under a different key must count for nothing: the staff behaves like a plain one.
+        ItemEntity damaged = new ItemEntity(level, 0, 0, 0, staffTagged("Ghouling"));
+        level.m_7967_(damaged);
+        assertTrue(damaged.m_6469_(new DamageSource(null), 10));
+        // A fresh staff is used for the ageing check, since the damaged one may already be gone.
+        ItemEntity aged = new ItemEntity(level, 0, 0, 0, staffTagged("Ghouling"));
+        level.m_7967_(aged);
+        for (int i = 0; i < 6000; i++) level.tick();
+        assertFalse(aged.m_6084_());
+    }
+
+    private static Villager spawnVillager(ServerLevel level) {
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        villager.m_20242_(true);
+        level.m_7967_(villager);
+        return villager;
+    }
+
+    private static HostileGraveyardEntity spawnGhoul(ServerLevel level, double x, double z) {
+        // An anonymous subclass of HostileGraveyardEntity is enough to be fled from; no registered
+        // mod entity is needed.
+        HostileGraveyardEntity ghoul = EntityType.Builder.<HostileGraveyardEntity>m_20704_((t, l) -> new HostileGraveyardEntity(t, l) {
+        }, MobCategory.MONSTER).m_20712_("hostile").m_20615_(level);
+        ghoul.m_20242_(true);
+        ghoul.m_6034_(x, 0, z);
+        level.m_7967_(ghoul);
+        return ghoul;
+    }
+
+    private static long fleeGoalCount(Villager villager) {
+        return ((MobEntityAccessor) villager).graveyard$getGoalSelector().m_148105_().stream()
+                .filter(goal -> goal.m_26015_() instanceof FleeGraveyardMobsGoal).count();
+    }
+
+    private static ItemStack staffTagged(String key) {
+        ItemStack stack = new ItemStack(TGItems.BONE_STAFF.get());
+        // An empty compound under the key is enough here; only the key is present.
+        stack.m_41784_().m_128365_(key, new CompoundTag());
+        return stack;
     }
 }
